Once a taxon name is being edited in the row's text field, there is no way to back out of it. Enter accepts the edit, and any other key, Escape included, is treated as part of the typing. Whatever is in the field is probably committed as soon as the user clicks elsewhere.

Pressing Escape while renaming should abandon the edit. The row should show its previous name again, the stored name should be unchanged, and the label should come back. This is the cancel gesture users expect from an inline rename, and today a mistyped rename can only be undone by typing the old name again by hand.

Today the rename field's key listener only distinguishes Enter from everything else. Enter calls `leTaxonGraphique.resetActiveTextFieldId()`. Every other key calls `leTaxonGraphique.update(moi)` and hands focus back to `leTextField` so typing can continue. Escape therefore lands in that second branch: the field keeps whatever the user typed, and the edit stays open. I know that the owner's path that ends an edit reads `temp.getTextField()`, stores it through `laStructure.setIntituleTaxon`, pushes it back with `setText`, calls `replaceLabText` and recomputes the width from `getRealWidth`. So the typed text becomes the name whenever the edit is closed, which is probably on the next click anywhere.

Nothing in the row records the name as it was before editing started, but nothing needs to. `text` only changes through `setText`, and `setText` is only called when a rename is committed. While the field is showing, `text` still holds the last committed name. The label also keeps its old text until then, as the comment on `replaceLabText` already says. That makes cancelling cheap: put `text` back into the field, then let the owner end the edit the way it always does.

I considered doing the whole cancel locally, by swapping the label back with `replaceLabText` and never telling the owner. That would leave the owner still treating this row as the active field. Its next reset would then commit from a field that looks fine but was never reported as finished. The width bookkeeping through `setLongeur` would also be skipped, and `update` has probably already stretched the row to the edited text. Going through `resetActiveTextFieldId` with the field already restored keeps one exit path. The owner stores the unchanged name, the evidence view gets the same name, and the width is recomputed from the restored text.

I will add a public method on the row, `annulerRenommage`, next to `replaceLabText`, and the key listener will call it for `VK_ESCAPE`. It does nothing while `currentLabel` is true, so a stray call cannot touch the name. After the owner's reset, it calls `replaceLabText` again. If the owner has already swapped the label back, the flag makes this second call a no-op. If the owner was for some reason not tracking this row as active, the label still returns. The key event is consumed so that Escape does not also reach an enclosing window or dialog.

Take the row named "Un taxon" as an example. The user double-clicks it, which selects all of the field's text, types "Rosa" and presses Escape. Under the present lines, Escape goes to `update(moi)`, the field still says "Rosa" and keeps focus, and the next click probably stores "Rosa". Under the new lines, the field is set back to "Un taxon" and the owner ends the edit with that value. The label, which never changed, is shown again, and the structure keeps "Un taxon". Pressing Escape after choosing Renommer from the popup behaves the same way, because that path also sets `currentLabel` to false.

Edge cases: pressing Escape before typing anything restores the same text and simply closes the field. Escape pressed when the label is showing never reaches this listener, because it sits on the text field. Even if it did, the `currentLabel` guard makes it a no-op. Enter and every other key behave exactly as before.

Two comments need mending. The Javadoc on `keyPressed` says any key other than Enter goes to `update`, which is no longer true. The comment on `text` should say that this field is also the name restored when a rename is abandoned. The header comment describing the swappable label should also mention the cancel gesture, since it describes how renaming works.

A test should double-click a row, change the field, send an Escape key press and then check three things: `getTextField()` returns the original name, the label is back in the layout, and the structure's name for that id is unchanged. A second case should confirm that Enter still commits the typed text. A third should check that calling `annulerRenommage` while the label is showing leaves everything alone.

@@ -1,6 +1,8 @@
 /*
  * Displays one taxon as a 22-pixel-high row: four icon buttons (text, images, files, link), a name
  * label that can be swapped for a text field to rename the taxon, and a right-click popup menu.
+ * While the text field is shown, Enter accepts the new name and Escape abandons it, bringing back
+ * the name the row had before editing started.
  * Mouse, key and menu events on the row, its buttons and its text field are passed to the owning
  * TaxonGraphique, tagged with this row's id. The row's colours follow two flags, selected and
  * hover, which the owner sets through the selection, focus and drag methods. The constructor must
@@ -92,7 +94,8 @@
 	private Structure laStructure = null;
 	/**
 	 * Stays null until the constructor copies a non-null name or initLangue supplies the localized
-	 * default.
+	 * default. Only setText changes it afterwards, so during a rename it still holds the previous
+	 * name, which is what an abandoned rename restores.
 	 */
 	private String text = null;
 	/**
@@ -318,6 +321,22 @@
 			currentLabel = true;
 			Layout.replace(leTextField, leLabel);
 		}
+	}
+
+	/**
+	 * Abandons a rename in progress. The text field is given back the stored name before the owner
+	 * ends the edit, so the owner reads and keeps the name the row had before editing started.
+	 * Does nothing while the label is shown.
+	 */
+	public void annulerRenommage()
+	{
+		if (currentLabel)
+			return;
+		leTextField.setText(text);
+		leTaxonGraphique.resetActiveTextFieldId();
+		// Brings the label back even if the owner was not tracking this row as the active field;
+		// the flag makes this a no-op when the owner has already swapped it.
+		replaceLabText();
 	}
 
 	public CaseTaxon(String txt, int i, TaxonGraphique t, ReponseGraphique p, EvidenceGraphique e, DescripteurPanel d, Structure sct)
@@ -859,14 +878,19 @@
 		}
 
 		/**
-		 * Enter asks the owner to reset the active text field. Any other key passes this row to
-		 * update and then returns focus to the field, so that typing can go on.
+		 * Enter asks the owner to reset the active text field. Escape abandons the rename and
+		 * restores the previous name. Any other key passes this row to update and then returns
+		 * focus to the field, so that typing can go on.
 		 */
 		public void keyPressed(KeyEvent e)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				leTaxonGraphique.resetActiveTextFieldId();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				moi.annulerRenommage();
+				e.consume();
 			} else {
 				leTaxonGraphique.update(moi);
 				leTextField.requestFocus();
